Every listener registered with the media event dispatcher is handed a task for all six events, so one that only cares about load errors still has its handler woken for every load start, completion and format change. Let a listener be registered for just the events it wants, with nothing sent to its handler for the rest. A selection that is empty or contains something that is not an event should be refused at once. Registering and unregistering should also be possible through the dispatcher itself, without touching its list. Existing registrations must keep receiving everything.

The dispatcher treats all listeners alike. Each of the six sending loops goes through this.listeners, takes the listener out of the holder and calls Constants.runOnHandler with a new task. Nothing in a loop asks whether that listener has any use for the event. A ListenerHolder carries only a Handler and a MediaSourceEventListener, so there is nowhere to record such an interest even if a loop wanted to ask.

The cost falls on the handler. A listener that only records load errors has to leave its other callbacks empty, yet each load start, completion, cancellation, format change and upstream discard still allocates a task and passes it to that listener's handler. Media loading produces these events steadily during playback, and the handler probably belongs to a thread with other work to do. An empty callback is cheap, but the trip to reach it is not free, and it is made for every listener in the list.

The decision therefore belongs before the task is created, and the holder is the right place to keep it, since it already represents one registration. I give ListenerHolder a third, final field, eventMask, and an accepts method that tests one event against it. Each loop asks that question first and moves on to the next holder when the answer is no. A skipped listener costs one bit test and no allocation.

An int mask suits this better than a set of enum values. There are six events, one per callback in the interface, and callers can combine constants with a bitwise or. The constants sit on EventDispatcher beside the list they govern, numbered in the order of the interface's callbacks: downstream format is 1, load canceled 2, load completed 4, load error 8, load started 16 and upstream discarded 32. EVENT_ALL is the union, 63.

I considered filtering inside the task classes instead. LoadErrorDispatchTask, for one, holds the dispatcher and the listener and makes the onLoadError call itself, so it could check there. By then the task has already been allocated and handed to the handler, which is exactly the work I want to avoid. It would also spread a single rule across several classes, when the loops here already have the holder in hand.

Giving the interface empty default bodies is another tempting route, but it only shortens the listener's source. The dispatcher still cannot tell an empty callback from a useful one, so the handler would be woken just as often. It also solves a different problem from the one I have, and I leave the interface's callbacks exactly as they are.

Take a listener registered for load errors only, with a load that starts and then fails. Under the present lines forwardLoadStarted hands its handler a DeferredCallback and forwardLoadError hands it a LoadErrorDispatchTask, two tasks for one useful callback. With a mask of 8, the started loop computes 8 & 16, gets 0 and skips the holder. The error loop computes 8 & 8, gets 8 and sends the task as before. One task reaches the handler instead of two.

Now take a holder built with the existing two-argument constructor. It delegates to the new one with EVENT_ALL, so its mask is 63 and every one of the six tests is nonzero: 63 & 16 is 16, 63 & 32 is 32, and so on. That listener is sent the same tasks, in the same list order and with the same arguments, as it is today. Code that constructs holders and puts them in the public list needs no alteration.

An invalid mask deserves an immediate failure. A mask of 0 creates a registration that can never hear anything, and 64 names no event at all; both are almost certainly mistakes, and silence is a poor way to learn of them. The three-argument constructor throws IllegalArgumentException when the mask is 0 or has any bit outside EVENT_ALL. Because the second test looks for stray bits, 72 is refused too, even though it contains the valid load error bit. The old constructor always passes 63, so it can never hit this check.

Registration itself is awkward at present: a caller has to build a ListenerHolder and add it to the exposed list, and to unregister it has to keep that holder or search for it. Since choosing events happens at registration, I add addEventListener, which takes the handler, the listener and the mask, and removeEventListener, which takes only the listener. Both work on the same list object that the loops read, so they mix safely with holders added directly. I see no reason to hide the list, as other code probably uses it.

Removal compares listeners by identity and drops every holder for that listener. The same listener may legitimately be registered twice, perhaps with different handlers, and the caller asking to stop surely means all of them. Removing while looping is safe because a CopyOnWriteArrayList iterator works on a snapshot. ListenerHolder defines no equals, so removing a holder takes out that holder and not a lookalike. Two registrations with overlapping masks do deliver the shared event twice, which matches how duplicates in the list behave now, and the comment on registration says so.

Unregistering does not recall tasks already handed to a handler, and I do not try to change that. Each task is given the listener when it is created, so one waiting in a queue will still call it. Cancelling such work would be a separate decision about delivery, with consequences for existing listeners, so I only state the limit in the comment on removal.

The upstream discard path needs care because it throws when the dispatcher has no period. Objects.requireNonNull(periodId) stays ahead of the loop, and therefore ahead of the mask test, so the exception does not depend on who is listening. Had I moved the check behind the test, a missing period would go unnoticed until somebody happened to register for that event. I also adjust the comments that speak of every listener receiving a task, since that no longer holds, and the holder's remark that both fields are mutable, since the mask is fixed.

Tests should pin down the selection for each of the six events separately: a listener registered for one event hears that one and none of the others, because a wrong constant in a single loop is the likeliest slip. A holder from the two-argument constructor should hear all six. Masks of 0, 64 and 72 should be refused. Removal should drop both registrations of a listener that was added twice while leaving another listener in place, and a discard without a period should throw even when nobody is registered for it.

@@ -2,9 +2,10 @@
  * Defines callbacks for media load and format events, plus a dispatcher that sends each event to
  * every listener in its list. Each notify method fills in defaults. Each dispatch method converts
  * media times with toAbsoluteTimeUs and wraps the values in an ErrorHandler. Each forward method
- * walks the listener list and hands a per-listener task to Constants.runOnHandler with that
- * listener's handler. A dispatcher and those made by withParameters share one listener list, so a
- * listener in it hears events from all of them.
+ * walks the listener list and, for each listener registered for that event, hands a task to
+ * Constants.runOnHandler with that listener's handler. A dispatcher and those made by
+ * withParameters share one listener list, so a listener in it hears the events it registered for
+ * from all of them.
  */
 package unnamed;
 
@@ -47,16 +48,97 @@
         public final int windowIndex;
 
         /**
-         * Pairs a listener with the handler its tasks are run on; both fields stay mutable.
+         * Selects onDownstreamFormatChanged. The EVENT_ values are single bits, so they can be
+         * combined with a bitwise or.
+         */
+        public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1;
+        /**
+         * Selects onLoadCanceled.
+         */
+        public static final int EVENT_LOAD_CANCELED = 1 << 1;
+        /**
+         * Selects onLoadCompleted.
+         */
+        public static final int EVENT_LOAD_COMPLETED = 1 << 2;
+        /**
+         * Selects onLoadError.
+         */
+        public static final int EVENT_LOAD_ERROR = 1 << 3;
+        /**
+         * Selects onLoadStarted.
+         */
+        public static final int EVENT_LOAD_STARTED = 1 << 4;
+        /**
+         * Selects onUpstreamDiscarded.
+         */
+        public static final int EVENT_UPSTREAM_DISCARDED = 1 << 5;
+        /**
+         * Selects every event.
+         */
+        public static final int EVENT_ALL = EVENT_DOWNSTREAM_FORMAT_CHANGED
+                | EVENT_LOAD_CANCELED
+                | EVENT_LOAD_COMPLETED
+                | EVENT_LOAD_ERROR
+                | EVENT_LOAD_STARTED
+                | EVENT_UPSTREAM_DISCARDED;
+
+        /**
+         * Pairs a listener with the handler its tasks are run on and the events it wants. The
+         * handler and listener stay mutable; the event mask is fixed.
          */
         public static final class ListenerHolder {
 
             public Handler handler;
             public MediaSourceEventListener listener;
-
+            public final int eventMask;
+
+            /**
+             * Registers for every event.
+             */
             public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
+                this(handler, listener, EVENT_ALL);
+            }
+
+            /**
+             * Registers for the events in eventMask only. Throws IllegalArgumentException if the
+             * mask is empty or has a bit that is not one of the EVENT_ values.
+             */
+            public ListenerHolder(Handler handler, MediaSourceEventListener listener, int eventMask) {
+                if (eventMask == 0 || (eventMask & ~EVENT_ALL) != 0) {
+                    throw new IllegalArgumentException("Invalid event mask: " + eventMask);
+                }
                 this.handler = handler;
                 this.listener = listener;
+                this.eventMask = eventMask;
+            }
+
+            /**
+             * Tells whether this registration covers the given EVENT_ value.
+             */
+            public boolean accepts(int event) {
+                return (this.eventMask & event) != 0;
+            }
+        }
+
+        /**
+         * Registers a listener for the events in eventMask, on this dispatcher and all that share
+         * its list. A listener registered twice hears an event once per registration covering it.
+         */
+        public void addEventListener(Handler handler,
+                                     MediaSourceEventListener listener,
+                                     int eventMask) {
+            this.listeners.add(new ListenerHolder(handler, listener, eventMask));
+        }
+
+        /**
+         * Drops every registration of the listener, whatever its handler or events. Tasks already
+         * handed to a handler are not recalled.
+         */
+        public void removeEventListener(MediaSourceEventListener listener) {
+            for (final ListenerHolder listenerHolder : this.listeners) {
+                if (listenerHolder.listener == listener) {
+                    this.listeners.remove(listenerHolder);
+                }
             }
         }
 
@@ -99,11 +181,14 @@
         }
 
         /**
-         * Every listener gets its own DownstreamFormatDispatchTask, but all of them share the same
-         * data object.
+         * Every listener registered for the event gets its own DownstreamFormatDispatchTask, but
+         * all of them share the same data object.
          */
         public void dispatchDownstream(final ErrorHandler data) {
             for (final ListenerHolder listenerHolder : this.listeners) {
+                if (!listenerHolder.accepts(EVENT_DOWNSTREAM_FORMAT_CHANGED)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Constants.runOnHandler(listenerHolder.handler, new DownstreamFormatDispatchTask(this,
                         listener,
@@ -150,10 +235,13 @@
         }
 
         /**
-         * The same loadEventInfo and data instances go to every listener.
+         * The same loadEventInfo and data instances go to every listener registered for the event.
          */
         public void forwardLoadStarted(final ResponseHandler loadEventInfo, final ErrorHandler data) {
             for (final ListenerHolder listenerHolder : this.listeners) {
+                if (!listenerHolder.accepts(EVENT_LOAD_STARTED)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Constants.runOnHandler(listenerHolder.handler, new DeferredCallback(this,
                         listener,
@@ -194,6 +282,9 @@
         public void forwardLoadCompleted(final ResponseHandler loadEventInfo,
                                          final ErrorHandler data) {
             for (final ListenerHolder listenerHolder : this.listeners) {
+                if (!listenerHolder.accepts(EVENT_LOAD_COMPLETED)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Constants.runOnHandler(listenerHolder.handler, new DispatchRunnable(this,
                         listener,
@@ -246,6 +337,9 @@
                                      final IOException error,
                                      final boolean wasCanceled) {
             for (final ListenerHolder listenerHolder : this.listeners) {
+                if (!listenerHolder.accepts(EVENT_LOAD_ERROR)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 // Each LoadErrorDispatchTask keeps this dispatcher and reads its window index and
                 // period id when it runs.
@@ -287,6 +381,9 @@
         public void forwardLoadCanceled(final ResponseHandler loadEventInfo,
                                         final ErrorHandler data) {
             for (final ListenerHolder listenerHolder : this.listeners) {
+                if (!listenerHolder.accepts(EVENT_LOAD_CANCELED)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Constants.runOnHandler(listenerHolder.handler, new LoadCanceledDispatchTask(this,
                         listener,
@@ -319,6 +416,9 @@
             // receives this same id.
             Objects.requireNonNull(periodId);
             for (final ListenerHolder listenerHolder : this.listeners) {
+                if (!listenerHolder.accepts(EVENT_UPSTREAM_DISCARDED)) {
+                    continue;
+                }
                 final MediaSourceEventListener listener = listenerHolder.listener;
                 Constants.runOnHandler(listenerHolder.handler, new UpstreamDiscardedDispatchTask(this,
                         listener,
